A fragment can tie only one presenter to its lifecycle today. If a screen needs a second presenter and attaches it the same way, the first one is silently forgotten. It is never detached when the view goes away, so it keeps holding a view whose bindings have been released.

Fragments should be able to attach several presenters and have all of them detached when the view is destroyed. Attaching the same presenter twice should not detach it twice. A fragment should also be able to let go of one presenter early without it being detached again later.

The base fragment keeps a single `Presenter` field. `attachPresenterToLifecycle` overwrites that field and calls `attachView` on the new value. `onDestroyView` detaches whatever the field holds, nulls it and then unbinds the views. The method's own comment admits the gap: calling it again replaces the stored presenter without detaching the previous one. The header comment at the top of the file describes the same limit as "one optional presenter".

The cause is simply that the storage is one slot. Nothing else in the lifecycle handling assumes a single presenter. The null check in `onDestroyView` is really just "detach whatever was attached", and that idea extends to a collection without changing its meaning.

The two fragments I know of, TrafficCameraFeedFragment and TravelTimesFragment, each attach exactly one presenter from `onCreate`. They must see no difference. Their presenter must still get `attachView` when they attach it. It must still get exactly one `detachView` in `onDestroyView`, and the reference must still be dropped afterwards. With a list that holds one element, all of that stays true.

Take an example. A fragment attaches presenter A and then presenter B to itself. Under the present lines the field ends up holding B. `onDestroyView` calls `B.detachView()` and nulls the field. A is never detached and keeps a reference to a view whose ButterKnife bindings `unbinder.unbind()` is about to clear. If A later pushes data, it reaches views that are no longer bound. Under the new lines both are tracked. `onDestroyView` calls `B.detachView()` and then `A.detachView()`, and the list is emptied.

I choose to detach in reverse order of attachment. A presenter attached later may well have been set up around one attached earlier, and tearing down newest-first mirrors that. I iterate by index from the end instead of reversing a copy. Since `detachView` is a presenter call and not something that reaches back into this fragment's tracking, iterating in place is safe. The list is cleared after the loop so the fragment holds no stale references, which matches what nulling the field did before.

Another option the code suggests is to keep the single field but detach the old presenter inside `attachPresenterToLifecycle` before replacing it. That fixes the leak, but it makes a second attach mean "swap", which is not what a fragment with two live presenters wants. It would silently cut the first presenter off from its view while the fragment is still showing it. A list expresses "these are all attached until the view goes away", and that is the need.

Duplicate attachment needs a decision. A fragment may call `attachPresenterToLifecycle` twice with the same presenter, for instance once in `onCreate` and again after some re-initialisation. If the list held it twice, `onDestroyView` would call `detachView` on it twice. Many presenter implementations would tolerate that, but it is not something the base class should cause. So a second attach of the same instance still calls `attachView` with the given view, exactly as today, which lets a caller re-point it. It is added to the list only when not already present. `contains` goes through `equals`, and presenters are very probably compared by identity, which is what I want here.

Today the null case fails fast: `this.presenter.attachView(view)` throws a NullPointerException after the field has already been set to null. I want the same exception, but I do not want a null left in the list. A null entry would make `onDestroyView` throw before the views are unbound. So I call `attachView` on the argument first and only add to the list once that call returns. A null presenter still throws a NullPointerException from the same call, and nothing is tracked.

The third part of the need is letting go of a presenter early. Right now a subclass that wants one presenter to stop driving the view before the view is destroyed can only call `detachView` itself. `onDestroyView` would then call it again. With several presenters this becomes more likely: a fragment may only need a secondary presenter while some panel is visible. A protected method that removes the presenter from the tracked list and detaches it covers this. It detaches only when the presenter was actually being tracked. So calling it twice, or with a presenter that was never attached this way, does nothing, and `onDestroyView` will not touch that presenter afterwards. Because `List.remove(Object)` returns whether anything was removed, that condition is a single check.

Second example, the early release. Presenter A is attached, then released early, then the view is destroyed. Under the present lines, the only route is `A.detachView()` from the subclass followed by `onDestroyView` calling `A.detachView()` again, so two detaches happen. Under the new lines the release removes A and detaches it once. `onDestroyView` finds an empty list and only unbinds.

Beyond the field, `onDestroyView` and the attach method, the comments have to follow. The file header must stop saying "one optional presenter" and must describe detaching every attached presenter, newest first. The comment in `onDestroyView` must describe the loop. The javadoc on `attachPresenterToLifecycle` must drop the sentence about replacing without detaching, since that is no longer true. It still needs the note that the view should exist, along with the new rules about several presenters and repeated attachment. The new release method gets its own short javadoc. The imports gain `java.util.ArrayList` and `java.util.List`. They go in their own group after icepick, in keeping with the file's grouping by library. The field becomes a final list initialised at declaration, so it is never null and the null check in `onDestroyView` is no longer needed. An empty list simply skips the loop, which is the "never attached one" case.

The unbinding stays exactly where it was, after the presenters are detached. So the presenters still let go of the view before its bindings are cleared. The remark about a subclass that skips the super `onCreateView` also stays true.

A test should cover several cases. Attaching two mock presenters and destroying the view should detach both, the later one first. Attaching the same presenter twice should call `attachView` twice but `detachView` only once. Releasing a presenter early should detach it once, and `onDestroyView` should not detach it again. Releasing a presenter that was never attached should call nothing on it. Passing null to the attach method should still throw, and the view should still be destroyable afterwards without error. For the existing single-presenter fragments, one attach followed by one destroy should give exactly one attach and one detach, as today.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that ties view binding, saved state and one optional presenter to the fragment
+ * Base fragment that ties view binding, saved state and any number of presenters to the fragment
  * lifecycle. onCreateView inflates the subclass's layout and binds its views. onDestroyView
- * detaches the presenter and unbinds those views. Icepick saves fields in onSaveInstanceState and
+ * detaches every attached presenter, most recently attached first, and unbinds those views.
+ * Icepick saves fields in onSaveInstanceState and
  * restores them in onActivityCreated. Error snackbars and the dependency graph are obtained from
  * the host context, which is either a BaseActivity or the application.
  */
@@ -31,13 +32,17 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for all fragments
  */
 public abstract class BaseFragment extends Fragment implements BaseFragmentView {
     protected Unbinder unbinder;
 
-    private Presenter presenter;
+    /** Presenters attached through attachPresenterToLifecycle, in order of attachment. */
+    private final List<Presenter> presenters = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +80,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Detaches the presenter and clears the reference when the view is destroyed, so the
-        // presenter stops holding this view; a fragment that never attached one skips this.
-        if (presenter != null) {
-            presenter.detachView();
-            presenter = null;
+        // Detaches every attached presenter when the view is destroyed, newest first, so that
+        // presenters attached later (which may rely on earlier ones) let go of the view first,
+        // then clears the references; a fragment that never attached one skips the loop.
+        for (int i = presenters.size() - 1; i >= 0; i--) {
+            presenters.get(i).detachView();
         }
+        presenters.clear();
 
         // Assumes onCreateView ran and set unbinder; a subclass that overrides onCreateView
         // without calling super would leave it null here.
@@ -91,12 +97,28 @@
     abstract int getLayoutRes();
 
     /**
-     * Call only after the view exists, since onDestroyView is what detaches it; calling it again
-     * replaces the stored presenter without detaching the previous one.
+     * Call only after the view exists, since onDestroyView is what detaches it. Several
+     * presenters may be attached; each is kept until onDestroyView detaches them all. Attaching
+     * the same presenter again re-attaches it to the given view but keeps a single entry, so it
+     * is detached only once.
      */
     protected void attachPresenterToLifecycle(final Presenter presenter, final BaseView view) {
-        this.presenter = presenter;
-        this.presenter.attachView(view);
+        // Attach first so a null presenter fails here without ever being tracked.
+        presenter.attachView(view);
+        if (!presenters.contains(presenter)) {
+            presenters.add(presenter);
+        }
+    }
+
+    /**
+     * Detaches a presenter before the view is destroyed and stops tracking it, so onDestroyView
+     * does not detach it a second time. Does nothing if the presenter was not attached through
+     * attachPresenterToLifecycle or has already been detached.
+     */
+    protected void detachPresenterFromLifecycle(final Presenter presenter) {
+        if (presenters.remove(presenter)) {
+            presenter.detachView();
+        }
     }
 
     /**
